The process log screen asks for its entries when it opens and then again only when the user pulls the list down. Someone following a running process sees an increasingly old log, with no hint that it is out of date, and coming back to the screen after a long absence still shows the old entries. While the screen is in front, the log should renew itself about once a minute, and promptly on return if the entries are older than that. These automatic renewals should not show the refresh indicator, and must stop when the screen is not in front.

A load today begins in loadData, which shows the refresh indicator and then calls listProcessLogAsync with the one callback that every load shares. The header comment mentions two ways of getting there: the first load from afterViews and the one started by a pull refresh. Nothing here reacts to time passing or to the fragment coming back to the front, so the age of what is on screen depends entirely on whether the user thinks to pull. For a log of a process that may still be moving, that is the wrong default.

The smallest answer would be to call loadData from onResume. That helps someone who leaves and returns, but not someone who keeps the screen open and waits for the next step. It would also double the first request, since the load from afterViews has only just started when the fragment is first resumed. I prefer one timer that covers both situations: it measures from the start of the latest load, and onResume simply schedules whatever is left of the minute.

The timer is a Handler on the main looper with a single Runnable. scheduleAutoRefresh removes any pending run, computes the age of the latest load and posts the Runnable after AUTO_REFRESH_MILLIS minus that age, never less than zero. Because it always removes before it posts, there is at most one pending run however often it is called. onPause removes it as well, so no timed request starts behind another screen.

Some values make the difference concrete. Suppose the screen opens at second 0 and stays in front for a little over three minutes without a pull. The present lines send one request. With the timer, requests start at about 0, 60, 120 and 180 seconds. If the user pulls at second 40 instead, that load resets the starting point and the next timed one is due at about second 100, so a manual refresh is never followed closely by a redundant automatic one.

The return case uses the same arithmetic. If the user leaves at second 20 and returns at second 45, the age is 45000 milliseconds and the run is posted with a delay of 15000. If the return comes at second 200, the subtraction gives minus 140000, the maximum turns that into 0, and the reload starts straight away. At present neither return causes a request as long as the view itself survives. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The indicator needs care. Showing it every minute would move or flash the head of the list under someone who is reading, so a timed load has to bypass showRefresh. I therefore split the request out of loadData into requestLogs: loadData still shows the indicator and then requests, while the Runnable only requests. Existing calls to loadData keep their meaning and need no change.

Skipping showRefresh is only half of it, because onFinished stops the indicator after every load. If a timed request is in flight when the user pulls, its completion would hide the indicator that belongs to the pull, although the pull is still waiting. A flag on the fragment saying which kind of load is running would not settle this, since both can run at once. Instead the anonymous callback becomes a small inner class, LogsCallback, that knows whether it owns the indicator. There is one instance for visible loads and one for timed ones, and only the former calls stopRefresh.

The body of onSuccess stays as it is, so both kinds of load deliver their entries in the same way. LogsCallback extends LifecycleAwareApiCallback with the same Page<EformLogEbo> type argument and hands the same fragment to its constructor, which keeps the tie to the lifecycle. I leave the two fields with the raw type that the present field has, so that the call to listProcessLogAsync sees the same static type as before.

The first load is the awkward moment in the ordering. It starts from afterViews, before the fragment is resumed, and a timer started there could run for a fragment that never reaches the front. requestLogs therefore always records the start time but schedules only when isResumed is true; onResume then picks up the recorded time and starts the wait. Returning with a rebuilt view works too, because a new first load records a new time before onResume looks at it.

Failure needs no state of its own. I measure from the start of a load rather than from its success, so a failed attempt is simply followed by another about a minute later while the screen is in front. A pull remains available for anyone who does not want to wait. What the callback's base class does on an error still has to be checked: if it puts up a message by default, a long outage would repeat that message with each timed attempt, and that may deserve a follow-up.

Two other limits are acceptable to me. A slow timed response can arrive after the response to a later pull and briefly put back slightly older entries, but overlapping pulls can probably do that already and the next load corrects it. The list probably keeps its scroll position when the entries are replaced, yet that is worth trying on a device with a long log. The cost is one extra request a minute per open screen, which seems modest for a screen that people open in order to watch progress. The generated subclass builds the fragment as before, since no constructor or protected field changes.

A test should control the clock and the main looper and count calls to listProcessLogAsync. It should pin down one call on opening, a second after a minute in front, none while paused, an immediate one on returning after more than a minute, and a delayed one on returning sooner. It should also check that a pull restarts the wait. Finally, it should finish a timed load while a pulled one is outstanding and confirm that stopRefresh is called only when the pulled one finishes.

@@ -1,15 +1,19 @@
 /*
  * Shows the process log entries for one process instance as a pull-to-refresh list. afterViews
  * sets the title, configures the list, installs an empty adapter and starts the first load. Each
- * load, including the one started by a pull refresh, calls listProcessLogAsync with tid and
- * procInstId. The shared callback then replaces the adapter's contents and stops the refresh
- * indicator. This class never assigns procInstId, tid, appCode or mPdrListView, so they must be
+ * load, whether started by afterViews, a pull refresh or the timer, calls listProcessLogAsync
+ * with tid and procInstId, and its callback then replaces the adapter's contents. While the
+ * fragment is resumed, the timer reloads the log once a minute without the refresh indicator.
+ * This class never assigns procInstId, tid, appCode or mPdrListView, so they must be
  * set before afterViews runs.
  */
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,36 @@
 
    protected PDRListView mPdrListView;
 
+   /** Time from the start of one load to the next timed one while the fragment is resumed. */
+   private static final long AUTO_REFRESH_MILLIS = 60 * 1000L;
+
+   private final Handler mHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mAutoRefresh = new Runnable() {
+      @Override
+      public void run() {
+         requestLogs(quietCallback);
+      }
+   };
+
+   /** SystemClock.elapsedRealtime() at the start of the latest load. */
+   private long mLastLoadStart;
+
+   // Loads that show the refresh indicator use callback, timed loads use quietCallback.
+   private LifecycleAwareApiCallback callback = new LogsCallback(true);
+   private LifecycleAwareApiCallback quietCallback = new LogsCallback(false);
+
    /**
-    * One callback is shared by every load; onSuccess replaces the whole list with the returned
-    * page and does nothing if the result, its entity or the adapter is null.
+    * onSuccess replaces the whole list with the returned page and does nothing if the result, its
+    * entity or the adapter is null.
     */
-   private LifecycleAwareApiCallback callback = new LifecycleAwareApiCallback<Page<EformLogEbo>>(this) {
+   private class LogsCallback extends LifecycleAwareApiCallback<Page<EformLogEbo>> {
+      private final boolean ownsIndicator;
+
+      LogsCallback(boolean ownsIndicator) {
+         super(BDD779M2ProcessLogsFragment.this);
+         this.ownsIndicator = ownsIndicator;
+      }
+
       @Override
       public void onSuccess(RestResult<Page<EformLogEbo>> ebo) {
          ListAdapter adapter = getListAdapter();
@@ -62,17 +91,30 @@
       @Override
       public void onFinished() {
          super.onFinished();
-         // Stops the indicator that loadData showed; the null check covers a view that has already
-         // been cleared.
-         if(mPdrListView!=null)
+         // Stops the indicator that loadData showed; a timed load must not stop the one of a pull
+         // that is still waiting. The null check covers a view that has already been cleared.
+         if(ownsIndicator && mPdrListView!=null)
             mPdrListView.stopRefresh();
       }
-   };
+   }
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Passing false leaves attaching the inflated view to the container to the fragment system.
       return inflater.inflate(com.belvalia.bdd.R.layout.progress_log_fragment, container, false);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The wait counts from the latest load, so entries older than a minute reload at once.
+      scheduleAutoRefresh();
+   }
+
+   @Override
+   public void onPause() {
+      mHandler.removeCallbacks(mAutoRefresh);
+      super.onPause();
    }
 
    protected void afterViews() {
@@ -102,12 +144,27 @@
    private void loadData() {
       if(mPdrListView!=null)
          mPdrListView.showRefresh();
+      requestLogs(callback);
+   }
+
+   /** Starts a load without showing the indicator and restarts the wait for the next timed one. */
+   private void requestLogs(LifecycleAwareApiCallback logsCallback) {
+      mLastLoadStart = SystemClock.elapsedRealtime();
+      // The first load starts before the fragment is resumed; onResume then starts the wait.
+      if(isResumed())
+         scheduleAutoRefresh();
       BDD782MRsc rsc = RestRscHolder.getObjectMap(BDD782MRsc.class);
       // tid is passed through Ids and procInstId through the request argument.
       Ids ids = new Ids().tid(tid);
       ListProcessLogArgData arg = new ListProcessLogArgData();
       arg.procInstId = procInstId;
-      rsc.listProcessLogAsync(arg, ids, callback);
+      rsc.listProcessLogAsync(arg, ids, logsCallback);
+   }
+
+   private void scheduleAutoRefresh() {
+      mHandler.removeCallbacks(mAutoRefresh);
+      long age = SystemClock.elapsedRealtime() - mLastLoadStart;
+      mHandler.postDelayed(mAutoRefresh, Math.max(0, AUTO_REFRESH_MILLIS - age));
    }
    
    private class LogListAdapter extends ArrayAdapter<EformLogEbo> {
